Every successful bet cancel leaves database resources open. The cancel runs four further prepared statements after the slip lookup: the points sum, the delete, the wallet lock and the wallet update. Two of them return result sets. The cleanup at the end only closes the first lookup's statement and result set, so the others stay open after the connection is released.

On a busy counter this can build up open statements and cursors until the database refuses new ones. After any cancel, successful or not, every statement and result set the action opened should be closed.

The action opens one PreparedStatement and one ResultSet at the top of execute: preparedStatement and resultSet. It uses them for the slip lookup that reads bet_time, bet_agent_id and the formatted bet_date. Those two are declared before the try block and closed in the finally block, which then closes the connection.

Once the slip passes the time check, the refund path opens more. getSumOfAmtPSMT runs the SUM(bet_points) query and yields getSumOfAmtRS. deleteBetDetailsPSMT runs the DELETE. lockWalletPSMT runs the SELECT ... FOR UPDATE on agent_details_master and yields lockWalletRS. updateWalletPSMT runs the wallet UPDATE. All six are declared as locals inside nested if blocks, and none is ever closed.

The finally block cannot reach them, because they are out of scope there. A full successful cancel therefore leaves four statements and two result sets open every time it runs. Exception paths leak whatever had been opened before the failure.

The cost depends on what GetDBConnection.getDBConnection hands back, and that still has to be checked. With a plain driver connection, closing the connection would probably release its statements too. With a pool, closing the logical connection usually only returns it to the pool, and the statements stay attached to the physical connection. With server-side prepared statements on MySQL, which the DATE_FORMAT syntax suggests, each one also counts against a server limit. On a pooled, long-lived connection these leaks pile up with every cancel, so the cleanup has to happen in this method.

The method already has a cleanup pattern: declare the resource as null before the try, assign it inside, and close it in finally with a guarded, individually caught close that sets the variable back to null. I follow that pattern for the six resources. They are declared next to connection, preparedStatement and resultSet. The statements inside the refund path become plain assignments instead of local declarations. The finally block closes them before it reaches the first lookup's resources and the connection.

The alternative I considered is a close right after each statement is used: close the sum result set and statement after reading sumOfAmt, close the delete statement after reading rowCountSlip, and so on. That handles the success path. But any exception between opening and the close skips the close and lands in one of the two catch blocks, which only roll back. A SQLException from the delete or from the update would still leak. Only finally is reached on every path.

Try-with-resources would also cover every path. But it means restructuring the nested if/else chain into nested resource blocks around each query. That is a larger reshaping than the problem needs, and it does not match how the method manages its other resources.

The order of closing matters a little. A result set belongs to its statement, and closing the statement normally closes its result set. Closing each result set explicitly before its statement is still the cautious order, because some drivers and pool wrappers behave differently. I close in reverse order of opening: updateWalletPSMT, then lockWalletRS and lockWalletPSMT, then deleteBetDetailsPSMT, then getSumOfAmtRS and getSumOfAmtPSMT. After that come the existing closes of resultSet, preparedStatement and connection. Each close has its own try with an empty catch, as the existing lines do, so one failed close cannot stop the others or hide the result message.

The FOR UPDATE lock on the agent row is not affected. That lock is released by the commit or rollback that every branch already performs. All of those run inside the try block or its catch blocks, before finally. Closing lockWalletRS and lockWalletPSMT afterwards only frees the cursor and the statement handle; it neither ends nor extends the lock. The transaction's outcome, the result string and every action message stay exactly as they are, because the only change is which handles are closed in finally.

Take the time-out path as one example, which a test drives with an encrypted serial whose bet is old enough. Today only preparedStatement and resultSet are opened, and both are closed. Under the new lines the six new variables are never assigned and stay null. Their guards skip them, and the behaviour matches today's: the rollback, the "Not Deleted! Time Out for Cancellation!" error and the "error" result. The test's check on "Time Out" in the action errors still holds.

Now a successful cancel, say a slip of 120 points for an agent whose balance is 500. Today the wallet is written as 620, the credit entry is recorded and the transaction commits. After that, four statements and two result sets are still open when connection.close() runs. Under the new lines the same 620 is written and the same commit happens, and finally closes all six handles before the connection. Nothing from this request is left open.

A failure partway through also has to be covered. Suppose the wallet UPDATE throws a SQLException. By then getSumOfAmtPSMT, getSumOfAmtRS, deleteBetDetailsPSMT, lockWalletPSMT, lockWalletRS and updateWalletPSMT have all been assigned. The SQLException catch rolls back and adds its message, and finally closes all of them. If the failure comes from the sum query instead, only getSumOfAmtPSMT is non-null, so only it is closed and the rest are skipped.

Two small style points. The declarations use the file's existing spacing, with each declaration separated by a blank line as connection, preparedStatement and resultSet are. The old double space in "PreparedStatement  updateWalletPSMT" disappears because that line becomes an assignment. The catch variable inside the new finally guards is named e, like the existing ones; there is no clash, because the catch blocks above have closed their scope.

A test for this should run a successful cancel with a stubbed or spied connection and assert that close was called on every prepared statement and result set. It should do the same for a path that fails after the wallet lock. The time-out test should still pass unchanged, and a not-found serial should still give "Not Deleted! Serial Number not found!" with nothing extra opened.

@@ -56,6 +56,20 @@
 
     ResultSet resultSet = null;
 
+    // Every statement and result set opened on the refund path is held here too, so the finally
+    // block can close them whether the cancel commits, rolls back or throws part way through.
+    PreparedStatement getSumOfAmtPSMT = null;
+
+    ResultSet getSumOfAmtRS = null;
+
+    PreparedStatement deleteBetDetailsPSMT = null;
+
+    PreparedStatement lockWalletPSMT = null;
+
+    ResultSet lockWalletRS = null;
+
+    PreparedStatement updateWalletPSMT = null;
+
     // The same pattern rebuilds the bet's timestamp and reformats the server's current time, so
     // both sides are compared in the server's default time zone.
     SimpleDateFormat simpleDateFormatForTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -114,16 +128,16 @@
           // stays 0.
           String sumSql = "SELECT SUM(bet_points) FROM bet_details_master WHERE bet_serial_number = ? GROUP BY bet_serial_number";
           
-          PreparedStatement getSumOfAmtPSMT = connection.prepareStatement(sumSql);
+          getSumOfAmtPSMT = connection.prepareStatement(sumSql);
           getSumOfAmtPSMT.setString(1,EncryptionDecryption.decrypt(getKeySerialNo()));
-          ResultSet getSumOfAmtRS = getSumOfAmtPSMT.executeQuery();
+          getSumOfAmtRS = getSumOfAmtPSMT.executeQuery();
           if(getSumOfAmtRS.next()) {
               sumOfAmt=getSumOfAmtRS.getFloat(1);
           }
           //DELETE RECORDS
           String deleteBetDetails = "DELETE FROM bet_details_master WHERE bet_serial_number = ?";
           
-          PreparedStatement deleteBetDetailsPSMT = connection.prepareStatement(deleteBetDetails);
+          deleteBetDetailsPSMT = connection.prepareStatement(deleteBetDetails);
 
 
           deleteBetDetailsPSMT.setString(1, EncryptionDecryption.decrypt(getKeySerialNo()));
@@ -133,11 +147,12 @@
           //IF NOT ERROR
           if(rowCountSlip > 0) {
         	  //ADD POINTS TO AGENT WALLET
-            PreparedStatement lockWalletPSMT = connection.prepareStatement("SELECT agent_wallet_balance FROM agent_details_master WHERE agent_code = ? FOR UPDATE");
+            lockWalletPSMT = connection.prepareStatement("SELECT agent_wallet_balance FROM agent_details_master WHERE agent_code = ? FOR UPDATE");
             lockWalletPSMT.setString(1, agentCode);
             // FOR UPDATE locks the agent row until commit or rollback, so a concurrent wallet
-            // change waits and this read-add-write is not overwritten.
-            ResultSet lockWalletRS = lockWalletPSMT.executeQuery();
+            // change waits and this read-add-write is not overwritten. Closing the statement and
+            // result set in finally does not touch this lock; only commit or rollback ends it.
+            lockWalletRS = lockWalletPSMT.executeQuery();
             // A missing agent row reads as 0. The UPDATE below then matches no row, so the cancel
             // rolls back.
             Float agentAccountBal = lockWalletRS.next() ? lockWalletRS.getFloat(1) : 0f;
@@ -146,7 +161,7 @@
 
             String updateWallet="UPDATE agent_details_master SET agent_wallet_balance = ? WHERE agent_code = ?";
             
-            PreparedStatement  updateWalletPSMT = connection.prepareStatement(updateWallet);
+            updateWalletPSMT = connection.prepareStatement(updateWallet);
             updateWalletPSMT.setFloat(1, updatedAgentAmt);
 
             updateWalletPSMT.setString(2, agentCode);
@@ -240,7 +255,23 @@
       
       addActionError(e.getMessage()+" || ERROR WHILE DELETE!"); 
     }
-    finally { if (resultSet != null) try { resultSet.close(); resultSet = null; } catch (SQLException e) { }
+    finally {
+      // Close in the reverse order of opening: the refund statements first, then the slip lookup,
+      // then the connection. Each close is tried on its own so one failure does not leave the
+      // others open. Anything the chosen path never reached is still null and is skipped.
+      if (updateWalletPSMT != null) try { updateWalletPSMT.close(); updateWalletPSMT = null; } catch (SQLException e) { }
+
+      if (lockWalletRS != null) try { lockWalletRS.close(); lockWalletRS = null; } catch (SQLException e) { }
+
+      if (lockWalletPSMT != null) try { lockWalletPSMT.close(); lockWalletPSMT = null; } catch (SQLException e) { }
+
+      if (deleteBetDetailsPSMT != null) try { deleteBetDetailsPSMT.close(); deleteBetDetailsPSMT = null; } catch (SQLException e) { }
+
+      if (getSumOfAmtRS != null) try { getSumOfAmtRS.close(); getSumOfAmtRS = null; } catch (SQLException e) { }
+
+      if (getSumOfAmtPSMT != null) try { getSumOfAmtPSMT.close(); getSumOfAmtPSMT = null; } catch (SQLException e) { }
+
+      if (resultSet != null) try { resultSet.close(); resultSet = null; } catch (SQLException e) { }
       
       if (preparedStatement != null) try { preparedStatement.close(); preparedStatement = null; } catch (SQLException e) { }
 
